Handling an alert request is one very long method. It covers settings lookup, the scoped window and sound, the Do Not Disturb rule, preview choices, the general window and the choice of sound file. None of these rules can be read or checked alone, the two window branches do the same thing, and the scoped sound code is indented so that its nesting misleads.

Break it up so each rule stands by itself, and so the Do Not Disturb rule and the general sound choice can be tested without opening a window. Which alerts appear, how they look and what they play must stay as they are.

The method handleAlertUser takes an alert event from start to finish. After settling the settings it forks on whether scoped settings came back. The scoped side creates a window and picks a sound. The other side checks for a disabled window type, looks up the local person, applies the Do Not Disturb rule, copies preview choices, builds the alert data, opens a window and picks a sound. All of this shares one scope and one set of local variables, so a reader has to carry the whole of it to judge any single rule.

The worst spot for reading is the scoped sound code. The closing brace of the manual-path branch sits at the same depth as the outer condition on isBPlayAlertSound, and the else-if follows at that depth. At a glance the else-if seems to pair with the mute check, which would mean that a muted user hears the default sound. The braces say otherwise: both branches are inside the mute check. The behaviour is right, but the layout invites somebody to "fix" it the wrong way.

The second awkward spot is the pair of window branches on getShowAlertBubble. Both build an ICTAlertWindow from the same alertData and controller and call alert on it. The only difference is an empty block under getFlashTaskbar with a TODO in it. The fork suggests a distinction that does not exist, so I want one window and a comment that keeps the open TODO.

My plan is to keep handleAlertUser as the place that finds the settings and chooses a path, and to hand the work on. The scoped sound goes to playScopedSound and the whole general path to showGlobalAlert. That path in turn relies on findLocalPerson, isHeldBackByStatus, applyPreviewSettings and chooseGlobalSound. Each of them answers one question, and showGlobalAlert reads as the sequence of those answers.

I consider moving all this into separate classes, one for each path. That buys little: both paths need the mute flag on this handler, and the settings object is built here and used by both. Methods on the same class keep that sharing plain. I also consider merging the scoped and general sound choices into one routine, since they look related. They are not the same rule, though. The scoped one honours getSelectDefaultSound and can hand a whole settings object to the player, while the general one works towards a file name. Merging them would either change results or need a switch to tell them apart.

For playScopedSound I keep the order of effects. The borrowed global sound file is written into the scoped settings first, even when the info then asks for silence, because that write happens today before any test of getPlaySound. Only afterwards does the method return early if no sound is wanted. With that test out of the way, the remaining choice is a simple pair: the manual path, or the default for the settings.

Take an info with playSound true, selectDefault false and an alternate file "x.wav". Today the first condition holds and playManualSoundPath gets "x.wav"; in the new method the early return does not fire, the manual condition holds, and the same call is made. Switch selectDefault to true and both forms call playAlertSound with the scoped settings. Set playSound to false and both play nothing. The mute check and the null check on info stay in front of the call.

The status rule becomes a function of two values, the person and the info. With status 3, alert type 1 and no preview flag, the current condition returns before any window, and isHeldBackByStatus gives true, so showGlobalAlert returns at the same point. With status 3 and type 0 the current condition is false and the alert goes on; the new function gives false and it goes on too. A null person gives false, which matters because the lookup swallows every failure and leaves the person null.

I am careful about the order at the top of the general path. Today the disabled check comes first, then the person lookup, and only then the null check on info. It is tempting to move the null check ahead of the lookup, since a missing info makes the lookup pointless. But the lookup goes through ServiceHub, and whether asking for a service has effects of its own would have to be checked. So I keep the sequence as it stands: disabled, lookup, null info, status.

The preview block moves with its own condition on isPreview, so an ordinary alert passes through applyPreviewSettings without a setter being called. It still writes to the settings object of this one alert, and the alert data is still created after it, which is what lets the window see the preview values. Its comment speaks of the object built at the top of this method, and that stops being true once the block has its own method, so the wording has to follow. The description at the head of the class should name showGlobalAlert as well.

Removing the window fork means that getShowAlertBubble and getFlashTaskbar are no longer called here. They are probably plain getters, and nothing visible depends on their answers: the flash block is empty and both outcomes show the same window. I leave the actual taskbar flashing undone, because adding it would change what users see.

In the sound part, muting still returns after the window is shown, and the AudioManager is still constructed before a sound is chosen. I do not know what that constructor sets up, so I neither drop it nor move it. chooseGlobalSound then returns a name or null, and null means silence, just as the present check returns without playing. For a type 0 alert whose info wants no sound, the name ends as null today, and the new method returns that null to the same effect.

Visibility needs a small decision. Most helpers are private like the others here, but isHeldBackByStatus and chooseGlobalSound depend only on their arguments, so I make them static and visible within the package. A test can then reach them without services or a display. No existing signature changes. I also leave the surviving blocks at their present indentation, odd as it is, so that the moved boundaries stay easy to review.

Tests should pin the status rule first: null person, status 3 with type 0, with type 1, and with type 1 as a preview, plus another status with type 1. Only status 3 with type 1 and no preview may be held back. For the general sound, a type 1 alert with sound turned off in the settings should give null, and a type 0 alert whose info wants no sound should give null even when the settings have sound on. The scoped choice reaches the plug-in directly, so it probably needs a check in the running client with the three combinations above, once muted and once not.

@@ -4,8 +4,9 @@
  * requests go to handleAlertUser, configure requests open an ICTAlertManager for one settings key,
  * and mute or unmute events flip the bPlayAlertSound flag that gates every sound handleAlertUser
  * plays. handleAlertUser first looks for scoped settings from AlertManagerPlugin, picked by the
- * AlertInfo key, a single key or a key array. If none come back, it shows an ICTAlertWindow built
- * from a fresh global ICTAlertSettingsData, adjusted by the event's AlertInfo. setDefaultPrefs
+ * AlertInfo key, a single key or a key array. If none come back, showGlobalAlert shows an
+ * ICTAlertWindow built from a fresh global ICTAlertSettingsData, adjusted by the event's
+ * AlertInfo. setDefaultPrefs
  * stands apart and seeds bubble and per-event keys in an Eclipse Preferences store.
  */
 package com.ibm.collaboration.realtime.alertmanager;
@@ -179,6 +180,11 @@
 		return AlertManagerPlugin.getDefault().getAlertSettings(key); 
 	}
 		
+	/**
+	 * Finds the settings for the alert and picks the path. With scoped settings the window comes
+	 * from the AlertWindowFactory and the sound from playScopedSound; without them showGlobalAlert
+	 * does the whole job.
+	 */
 	private void handleAlertUser(MessageEvent event)
 	{
 		// Built on every call, including the scoped path, where only its sound file is used as a
@@ -214,39 +220,47 @@
 			if(win instanceof ICTAlertWindow && info != null)
 				((ICTAlertWindow)win).setAlertController(info.getAlertController());
 			win.alert();
-			if(isBPlayAlertSound() && info != null){
-				// A scoped setting without its own sound file borrows the global one before any
-				// sound is chosen.
-				if(data.getAlertSoundFile() == null)
-					data.setAlertSoundFile(settings.getSoundFile());
-				String manualSoundPath=info.getAltSoundFile();
-				// The manual path plays only when the info wants sound, does not select the
-				// default sound, and names an alternate file. Example: playSound true,
-				// selectDefault false, alt "x.wav" plays x.wav; with selectDefault true,
-				// playAlertSound(data) plays instead.
-				if(info.getPlaySound()&&(!info.getSelectDefaultSound())&&
-						(manualSoundPath!=null)){
-		           	AlertManagerPlugin.getDefault().playManualSoundPath(manualSoundPath);
-			}
-			else if(info.getPlaySound()){
-					AlertManagerPlugin.getDefault().playAlertSound(data);}
-			 }
-			
+			if(isBPlayAlertSound() && info != null)
+				playScopedSound(data, info, settings);
 		}
 		else 
 		{
-		  // Global path: a "disabled" window type ends handling before any person lookup, window
-		  // or sound.
-		  if(settings.getAlertWindowType().equals("disabled"))
-		  {
-			  MagicCarpet.debugTrace("Alerts disabled for: ["+settings.getPluginKey()+"]");
-			  return;
-		  }
-		
-			
+			showGlobalAlert(info, settings);
+		}
+	}
+	
+	/**
+	 * Plays the sound of an alert that has scoped settings, or nothing when the info wants none.
+	 * The caller has already checked that sounds are not muted.
+	 */
+	private void playScopedSound(AlertSettingsData data, AlertInfo info, ICTAlertSettingsData globalSettings)
+	{
+		// A scoped setting without its own sound file borrows the global one before any
+		// sound is chosen.
+		if(data.getAlertSoundFile() == null)
+			data.setAlertSoundFile(globalSettings.getSoundFile());
+		
+		if(!info.getPlaySound())
+			return;
+		
+		// The manual path plays only when the info does not select the default sound and names
+		// an alternate file. Example: selectDefault false, alt "x.wav" plays x.wav; with
+		// selectDefault true, playAlertSound(data) plays instead.
+		String manualSoundPath = info.getAltSoundFile();
+		if(!info.getSelectDefaultSound() && manualSoundPath != null)
+			AlertManagerPlugin.getDefault().playManualSoundPath(manualSoundPath);
+		else
+			AlertManagerPlugin.getDefault().playAlertSound(data);
+	}
+	
+	/**
+	 * Returns the person logged in to the default community, or null when that cannot be found out.
+	 */
+	private Person findLocalPerson()
+	{
 		  Person localPerson = null;
 		  // Any failure while looking up services or the local person is swallowed and leaves
-		  // localPerson null, so the status filter below is skipped and the alert is shown.
+		  // localPerson null, which isHeldBackByStatus never takes as a reason to hold an alert.
 		  try {
 			CommunityService service = (CommunityService)ServiceHub.getService(CommunityService.SERVICE_TYPE);
 			PeopleService pps = (PeopleService)ServiceHub.getService(PeopleService.SERVICE_TYPE);
@@ -254,17 +268,28 @@
 			localPerson = pps.getPerson(defaultComm.getUserId(), defaultComm.getId());
 		  }catch(Throwable t){}
 		  
-		  // If the local participant is shown as Do Not Disturb, only type 0 alerts and previews are shown.
-		  if (info == null)
-			  return;
-		  if (localPerson != null && localPerson.getStatus() == 3 && info.getAlertType() != 0 && !info.isPreview()) {
- 	  		  return;
- 		  }
-		  
-		  //set preview settings
+		  return localPerson;
+	}
+	
+	/**
+	 * If the local participant is shown as Do Not Disturb (status 3), only type 0 alerts and
+	 * previews are shown. A null person holds nothing back.
+	 */
+	static boolean isHeldBackByStatus(Person localPerson, AlertInfo info)
+	{
+		return localPerson != null && localPerson.getStatus() == 3
+				&& info.getAlertType() != 0 && !info.isPreview();
+	}
+	
+	/**
+	 * Copies the preview choices of the info into the settings. An alert that is not a preview
+	 * leaves the settings as they are.
+	 */
+	private void applyPreviewSettings(ICTAlertSettingsData settings, AlertInfo info)
+	{
 		  if(info.isPreview())
 		  {
-			// These edits go to the settings object built at the top of this method. Appearance 1
+			// These edits go to the settings object that belongs to this one alert. Appearance 1
 			// forces the standard window and takes taskbar and bring-to-front flags from the info;
 			// 2 selects the less obtrusive window; any other value keeps the stored window type.
 			settings.setIsPreview(true);
@@ -316,6 +341,28 @@
 			settings.setAlertWidth(info.getPreviewWidth());
 			settings.setAlertCorner(info.getPreviewCorner());
 		  }
+	}
+	
+	/**
+	 * Shows an alert that has no scoped settings and plays its sound. The settings object must
+	 * belong to this alert alone, because preview choices and the alert type are written into it.
+	 */
+	private void showGlobalAlert(AlertInfo info, ICTAlertSettingsData settings)
+	{
+		  // A "disabled" window type ends handling before any person lookup, window or sound.
+		  if(settings.getAlertWindowType().equals("disabled"))
+		  {
+			  MagicCarpet.debugTrace("Alerts disabled for: ["+settings.getPluginKey()+"]");
+			  return;
+		  }
+		  
+		  Person localPerson = findLocalPerson();
+		  if(info == null)
+			  return;
+		  if(isHeldBackByStatus(localPerson, info))
+			  return;
+		  
+		  applyPreviewSettings(settings, info);
 		  
 		  // Built after the preview edits so that the window sees them. A null or empty message
 		  // ends handling with no window and no sound.
@@ -344,21 +391,10 @@
 			  alertData.settings.setAlertAutoClose(false);
 		  }
 		  
-		  // Both branches create and show the same ICTAlertWindow, so a window appears whether or
-		  // not the bubble setting is on.
-		  if(settings.getShowAlertBubble())
-		  {
-			  ICTAlertWindow aletWindow = new ICTAlertWindow(alertData,info.getAlertController());
-			  aletWindow.alert(); 
-		  }
-		  else
-		  {
-			  if(settings.getFlashTaskbar()){//TODO FLASH TASKBAR
-				  
-			  }
-			  ICTAlertWindow aletWindow = new ICTAlertWindow(alertData,info.getAlertController());
-			  aletWindow.alert(); 
-		  } 
+		  // The window appears whether or not the bubble setting is on.
+		  //TODO FLASH TASKBAR when the bubble setting is off and the flash setting is on
+		  ICTAlertWindow alertWindow = new ICTAlertWindow(alertData,info.getAlertController());
+		  alertWindow.alert();
 		  
 		  // Muting stops here, after the window has been shown.
 		  if(!isBPlayAlertSound())
@@ -367,7 +403,18 @@
 		  //play the alert sound
 		  new AudioManager();  
 		  
-		  	String soundFileName =  null;
+		  String soundFileName = chooseGlobalSound(settings, info);
+		  if(soundFileName != null)
+			  AlertManagerPlugin.getDefault().playAlertSound(soundFileName);
+	}
+	
+	/**
+	 * Returns the sound file for an alert without scoped settings, or null for no sound. Muting is
+	 * not considered here; the caller checks it first.
+	 */
+	static String chooseGlobalSound(ICTAlertSettingsData settings, AlertInfo info)
+	{
+			String soundFileName = null;
 			// The settings decide the first choice. An empty or missing sound file falls back to
 			// "alert.wav", and sound turned off in the settings leaves the name null.
 			if(settings.getAlertPlaySound())  
@@ -394,13 +441,7 @@
 				else
 					soundFileName = null;
 		  
-			if(soundFileName == null)
-				return;//check if sound
-			
-		  AlertManagerPlugin.getDefault().playAlertSound(soundFileName);
-		  
-		  
-		}
+			return soundFileName;
 		
 	}
 
